When matching the lock or the step before initialization fails and the SDK gives no message, the loading dialog simply disappears and the user gets no explanation. A blank message is just as unhelpful. In these cases, show a toast that says which step failed and includes the SDK's error code, so the failure can be understood and reported. Messages that do contain text should appear exactly as they do now.

Both `onError` overrides do the same two things: they toast `p1` through `p1?.let { activity.toast(it) }`, and then they call `DialogUtils.hideLoadingDialog()`. The parameter is declared as `String?`, so a null message is a case the code already expects, and its response is to say nothing. The error code arrives in `p0`, but neither override reads it. The one piece of information that is always available is therefore dropped exactly when there is no text to show.

With `onError(5100, null)` from `matchLock`, the present code skips the toast and closes the dialog, so the user sees the spinner vanish and cannot tell failure from success. With an empty string, `let` does run, but the toast has no content. Under the new code, both inputs produce "匹配锁失败(错误码:5100)". If the same values reach the outer `onError`, the text is "初始化准备失败(错误码:5100)". An input such as `onError(5100, "连接超时")` still toasts "连接超时" unchanged in either place.

I put the behaviour in one private function, `showFailure`, which takes the step name, the code and the SDK message. Writing a fallback into each override would be shorter at first, but the blank check and the wording would then exist twice and could drift apart. The step name has to be a parameter because the two failures mean different things: one happens before `initialize` is called, the other during matching. I considered appending the code to every message as well, but that would change texts users already see, and a message with real content does not need it. I also do not translate particular codes into friendlier sentences, because I would have to check first what the SDK means by each code in these callbacks.

The blank check uses `takeIf { it.isNotBlank() }` followed by the elvis operator, so null, an empty string and whitespace all take the same fallback. The order stays toast first, then hide the dialog, and the dialog is still hidden exactly once per failure. The one new effect is that `activity.toast` now also runs when the message is null. It is called from the same callback that already toasts non-null messages, so it should need no extra thread handling, provided the SDK delivers both cases on the same thread, which it probably does. The two comments that describe the null case have to change too, since silence is no longer the outcome.

A test should call each `onError` with null, with an empty string, with spaces and with a normal message. For the first three it should expect the step name and the passed code in the toast, and for the last the message verbatim. Every case should also assert that the loading dialog is hidden. For a matching failure, it is worth checking that `activity.norbeTroInit` is not set to true, because only the success callback should do that.

@@ -76,10 +76,9 @@
                         activity.norbeTroInit = true
                     }
 
-                    // A null message means no toast, but the dialog is still hidden.
+                    // Without a message from the SDK, the toast names this step and the error code.
                     override fun onError(p0: Int, p1: String?) {
-                        p1?.let { activity.toast(it) }
-                        DialogUtils.hideLoadingDialog()
+                        showFailure("匹配锁", p0, p1)
                     }
 
                     // Progress stages from matchLock are ignored.
@@ -91,10 +90,22 @@
 
 
     /**
-     * The preceding step failed, so initialize is never called; its message is shown if non-null.
+     * The preceding step failed, so initialize is never called. Its message is shown, or the error
+     * code if there is no message.
      */
     override fun onError(p0: Int, p1: String?) {
-        p1?.let { activity.toast(it) }
+        showFailure("初始化准备", p0, p1)
+    }
+
+    /**
+     * Reports a failed SDK step and closes the loading dialog. A null or blank message is replaced
+     * by the name of the step and its error code, so the dialog never disappears without a reason.
+     */
+    private fun showFailure(step: String, code: Int, message: String?) {
+        //SDK没有返回提示信息时，显示失败的步骤和错误码
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "${step}失败(错误码:$code)"
+        activity.toast(text)
         DialogUtils.hideLoadingDialog()
     }
 }
